The destination popup keeps its list of root folders and its choice of card as two separate things. A caller that fills the list but forgets to select the devices card leaves the user reading that no device is present, and a list that empties while its card is up shows a blank area. The popup should show the list whenever it holds at least one root and the message whenever it holds none, from the first display and after any later change to the list's content. Callers that select a card themselves must keep working.

The popup has two cards, one for the list of roots and one for the grey message, and getCardPanel() ends by selecting NO_DEVICE_AVAIBLE whatever the list contains. Nothing in getRootFilesList() ties the list to the cards: it creates the list, gives it a renderer and hands it out. The class comment says so openly, since it tells callers to fill the list and then select DEVICES_AVAILABLE.

That is one fact stored in two places. Whether a device is present is already answered by the size of the list model, yet the caller has to repeat the answer through the card panel. When the two disagree, the user sees either a message that is false or an empty card with no explanation. The second case is exactly what the comment on getCardPanel() claims to prevent, but the guarantee only covers the moment the panel is built.

Take a caller that runs getRootFilesList().setListData(new File[]{new File("/media/usb")}) and nothing else. Under the present lines the list holds one entry, the selected card is still NO_DEVICE_AVAIBLE, and the user is told there is no device. With the card derived from the list, the model size is 1, so DEVICES_AVAILABLE is selected as part of that same call.

The reverse case goes wrong the same way. Suppose DEVICES_AVAILABLE is selected and the only drive is then taken out with setListData(new File[0]). Today the devices card stays up with nothing in it. Under the new rule the size is 0 and the message card comes back without the caller having to think of it.

The presenter for this popup already selects both modes explicitly through getCardPanel().setSelectedItem, so that call has to keep compiling and keep its effect. I leave getCardPanel(), getRootFilesList() and the mode names alone. An explicit selection still takes effect at once and stands until the list next changes. If the presenter fills the list and then selects the matching card, the second step merely repeats what the popup has already done.

One difference is visible to callers: order. Someone who selects the message card first and then loads a non-empty list now ends on the devices card, where before the message stayed. That is the outcome being asked for, and I can't think of a good reason to announce no device over a list that has some. It is still worth checking that the presenter does not rely on it.

I considered adding a method that takes the roots and sets both list and card. It would read well, but it would help only callers that switch to it, and getRootFilesList() would remain public with the same trap. Listening to the list covers every way of filling it, including the ones in use now, so no other class has to move with this one.

Listening takes two hooks, because a JList can change in two ways. A caller may keep the model and add or remove elements, which reaches a ListDataListener. Or it may replace the model, which is what setListData and setModel do, and that arrives as a change of the "model" property. With only the first hook, the popup would go deaf at the first setListData, so followRoots installs both.

When the model is replaced, the listener has to move along with it. I take it off the old model and put it on the new one, using the old and new values carried by the property event. Leaving it behind would not pick a wrong card, since the decision always reads the list's current model, but a model kept alive elsewhere would go on holding a reference to the popup. JList refuses a null model, so neither value needs a check.

All three ListDataListener callbacks lead to the same place. Additions and removals are the obvious ones, but a custom model may report a complete reload as contentsChanged even when its size has moved. Asking for the size again is cheap, and treating the three alike avoids guessing which kind of model a caller installs. If a drive is added next to another, the devices card is simply selected once more.

Construction order needs some care. getCardPanel() assigns its field before adding the cards, and adding the slider pane is probably what creates the list. If creating the list immediately tried to select a card, it could do so on a panel that has no cards yet. So followRoots only installs listeners, and the initial choice stays where it is now, after both cards have been added.

A caller may also fill the list before anyone asks for the card panel. In that case showCardForRoots finds no panel and does nothing, rather than forcing it to be built early. When getCardPanel() does run, it reads the list through getModeForRoots, so a list with one root opens on the devices card and an empty one opens on the message. The shared listener is created on first use, like the components here, which keeps it independent of when the popup is initialised.

Threading does not get any stricter. The card is selected on whichever thread changes the list, and Swing already expects that to be the event thread. I don't defer the switch with invokeLater, because a caller that fills the list and then selects a card itself would see its own choice overridden a moment later. Selection inside the list is also left alone: replacing the model still clears it, as JList does by itself.

A test should pin the transitions rather than the wiring: an untouched empty list opens on the message; setListData with one file before or after the panel is built gives the devices card; emptying it brings the message back. It should repeat this with a DefaultListModel changed in place after being installed by setModel, and check that a replaced model no longer holds the listener. A last case should confirm that an explicit setSelectedItem survives until the next change to the list. The comments that describe the old contract have to change too, since they would otherwise tell callers to do work the popup now does.

@@ -2,9 +2,10 @@
  * Popup that lets the user pick a destination among root folders, with a cancel and a validate
  * action. Its content is a card panel with two cards, keyed by DestinationMode. One card shows a
  * slider list of File roots drawn by DestinationCellRenderer, the other a grey message saying no
- * device is present. The card panel starts on the message card, so callers must fill the list and
- * select DEVICES_AVAILABLE to show devices. The components reach the content panel only when
- * initIHM runs.
+ * device is present. The card follows the content of the list: callers only have to fill or empty
+ * the list, and the devices card or the message card is selected to match. A card selected
+ * explicitly by a caller stays until the list changes again. The components reach the content
+ * panel only when initIHM runs.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -25,11 +26,16 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @SuppressWarnings("serial")
 public class UiListDestinations extends EmptyImpactPopupCancelValid {
@@ -50,6 +56,10 @@
     private JPanel editorPanePanel;
     private JEditorPane unavailableEditorPane;
     private JList<File> rootFilesList;
+    /**
+     * Registered on the current model of the roots list, and moved when that model is replaced.
+     */
+    private ListDataListener rootsListener;
 
     /**
      * Passes a localized title and 400 to the parent, then calls init().
@@ -72,17 +82,79 @@
     }
 
     /**
-     * Built once. Each mode is registered with its component, and the message card is selected
-     * first, so an empty dialog never shows a blank list.
+     * Built once. Each mode is registered with its component, then the card matching the current
+     * content of the roots list is selected, so an empty dialog never shows a blank list. Later
+     * changes to the list select the matching card again.
      */
     public CardPanel<DestinationMode> getCardPanel() {
         if (cardPanel == null) {
             cardPanel = new CardPanel<>();
             cardPanel.add(getSliderPane(), DestinationMode.DEVICES_AVAILABLE);
             cardPanel.add(getEditorPanePanel(), DestinationMode.NO_DEVICE_AVAIBLE);
-            cardPanel.setSelectedItem(DestinationMode.NO_DEVICE_AVAIBLE);
+            cardPanel.setSelectedItem(getModeForRoots());
         }
         return cardPanel;
+    }
+
+    /**
+     * The devices card as soon as the list holds one root, the message card when it holds none.
+     */
+    private DestinationMode getModeForRoots() {
+        if (getRootFilesList().getModel().getSize() > 0) {
+            return DestinationMode.DEVICES_AVAILABLE;
+        }
+        return DestinationMode.NO_DEVICE_AVAIBLE;
+    }
+
+    /**
+     * Does nothing while the card panel is not built: getCardPanel() reads the list by itself.
+     */
+    private void showCardForRoots() {
+        if (cardPanel != null) {
+            cardPanel.setSelectedItem(getModeForRoots());
+        }
+    }
+
+    /**
+     * Watches both ways of changing the list: elements changed inside the model, and the model
+     * replaced as a whole, which is what setListData does. No card is selected here, because the
+     * list may be created while the card panel is still being filled.
+     */
+    private void followRoots(JList<File> list) {
+        list.getModel().addListDataListener(getRootsListener());
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((ListModel<?>) event.getOldValue()).removeListDataListener(getRootsListener());
+                ((ListModel<?>) event.getNewValue()).addListDataListener(getRootsListener());
+                showCardForRoots();
+            }
+        });
+    }
+
+    /**
+     * Handles the three events alike, since a model may report a full reload as a content change.
+     */
+    private ListDataListener getRootsListener() {
+        if (rootsListener == null) {
+            rootsListener = new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent event) {
+                    showCardForRoots();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent event) {
+                    showCardForRoots();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent event) {
+                    showCardForRoots();
+                }
+            };
+        }
+        return rootsListener;
     }
 
     /**
@@ -123,13 +195,14 @@
     }
 
     /**
-     * Public so callers can load File entries into it. The list is created by UiFactory as a
-     * slider list and drawn by DestinationCellRenderer.
+     * Public so callers can load File entries into it; the displayed card follows its content.
+     * The list is created by UiFactory as a slider list and drawn by DestinationCellRenderer.
      */
     public JList<File> getRootFilesList() {
         if (rootFilesList == null) {
             rootFilesList = UiFactory.createSliderList();
             rootFilesList.setCellRenderer(new DestinationCellRenderer());
+            followRoots(rootFilesList);
         }
         return rootFilesList;
     }
